The settings screen that changes with the learn type is harder to follow than it needs to be.

The mode chooser is set up in two separate branches that repeat the same steps, and the interval branch even makes it visible twice. The root note range and its default are spelled as bare arithmetic on 39, which appears in several places, and the storage key is written out twice.

The screen should look and behave exactly as it does today for every learn type and every root choice. Each rule (range, default, key, chooser setup) should be stated once.

Today `onCreate` configures the mode chooser in two independent `if` statements. The interval branch calls `mModeSetting.setVisibility(View.VISIBLE)` twice in a row, then sets the title and calls `init` with the interval array and key. Its up/down chooser is initialised there too. The `else` of that branch hides `mUpdownSetting`. A second `if` then checks three chord constants and repeats the same three steps on `mModeSetting` with the chord title, array and key. The visible/title/init sequence is therefore written twice, and one copy is doubled by accident.

The root note handling has the same issue with numbers. The default index 39 appears in the `getInt` call and twice more inside `onChoose`, as `39 - 27` and `39 + 35`. The comment has to explain that these mean 12 and 74. The key "learn_gamut_base" is typed in both the read and the write. The note array size 88 appears once in the field and again as the loop bound.

None of this is a bug today. It is the kind of duplication where a later edit changes one copy and not the other. For example, someone might widen the range in the toast check but not the comment, or rename the key on save but not on load. The stored key is saved data, so its value must stay "learn_gamut_base" exactly. Only its spelling moves into one named constant.

For the chooser I pull the three repeated steps into a private `showModeSetting(titleRes, modesRes, settingKey)` helper. Both branches call it. I also move the three-way chord comparison into a static `isChordsType(learnType)`. With that in place, the two top-level `if` statements become one. The interval branch shows the interval mode chooser and initialises the up/down chooser. The `else` hides the up/down chooser and, for chord types only, shows the chord mode chooser.

Nesting the chord check under the `else` assumes the interval constant differs from the three chord constants. That is probably true, since they are distinct learn types in the same fragment. Under that assumption the nested form picks exactly the same branches as the two independent `if`s. It also keeps the order the chord path had before: the up/down chooser is hidden first, then the mode chooser is configured.

I considered a `switch` on `mLearnType`. The learn-type constants live in another class, and a `switch` needs them to be compile-time constants, which I would have to check. The `if`/`else` with a helper predicate has no such dependency. It also keeps the "any other type" behaviour explicit.

That "any other type" path needs care. When the intent carries no learn type, `mLearnType` is -1. Today that value skips the interval branch, so `mUpdownSetting` is set to `GONE`, and skips the chord branch, so `mModeSetting` is left exactly as the layout inflates it. In the new shape, -1 goes to the `else`, hides the up/down chooser, and fails `isChordsType`, so the mode chooser is still untouched. I deliberately do not add any visibility change for that case, because that would alter what the screen shows.

For the numbers I add private constants:
- `KEY_GAMUT_BASE` for the key
- `NOTE_COUNT` for 88
- `DEFAULT_BASE_INDEX` for 39
- `MIN_BASE_INDEX` defined as `DEFAULT_BASE_INDEX - 27`
- `MAX_BASE_INDEX` defined as `DEFAULT_BASE_INDEX + 35`

I keep the min and max as the same arithmetic rather than writing 12 and 74 outright. That keeps the relationship to the default visible where it is defined, and the values are unchanged. The array field uses `NOTE_COUNT` and so does the fill loop. The comment in `onChoose` is rewritten to name the constants and still give 12 to 74, so it stays true. The class header still says the choice is stored under learn_gamut_base and limited to 12 through 74, which remains accurate.

Two examples under both versions. Choosing index 10: today `10 < 39 - 27`, that is `10 < 12`, so the low-range toast shows, `mSelectIndex` keeps its old value, and `refreshContent` redraws the old label. With the new lines, `10 < MIN_BASE_INDEX` is the same comparison against 12, with the same toast and no save. Choosing index 74: today `74 > 39 + 35` is `74 > 74`, which is false, so the choice is accepted and written under "learn_gamut_base". Under the new lines `74 > MAX_BASE_INDEX` is also false, and the value is written through `KEY_GAMUT_BASE`, which holds the same string. With nothing stored yet, `getInt` returns 39 both before and after, so the label shows `mAllNotes[39]`.

Nothing outside this class needs to change. The three `@BindView` fields keep their names and public visibility, because the generated view binding and the tests reach into them. Tests click `mModeSetting.mTxtContent` and `mUpdownSetting.mTxtContent` on the interval screen. On a chord screen they expect the mode chooser visible, the up/down chooser `GONE`, and the mode chooser's name text equal to the chord title string. All of that is produced the same way after the change. The helper is private and the predicate is private static, so they add no surface to the class.

A test worth having beyond the existing ones launches the screen with no learn type. It would assert that the up/down chooser is `GONE` and the mode chooser keeps its layout visibility. Since that is the one path whose behaviour depends on the new nesting, it should be pinned down. A second check would drive `onChoose` with 11, 12, 74 and 75. It would confirm that only 12 and 74 are stored under "learn_gamut_base", and that the label always matches the stored index.

@@ -25,6 +25,17 @@
 
 public class GamutLearnSettingActivity extends BaseActivity {
 
+    /** Setting key under which the chosen root note index is stored. */
+    private static final String KEY_GAMUT_BASE = "learn_gamut_base";
+    /** Number of notes offered as root candidates. */
+    private static final int NOTE_COUNT = 88;
+    /** Root index used when nothing has been stored yet. */
+    private static final int DEFAULT_BASE_INDEX = 39;
+    /** Lowest accepted root index (12). */
+    private static final int MIN_BASE_INDEX = DEFAULT_BASE_INDEX - 27;
+    /** Highest accepted root index (74). */
+    private static final int MAX_BASE_INDEX = DEFAULT_BASE_INDEX + 35;
+
     @BindView(R.id.mode_setting)
     public SettingChooseLayout mModeSetting;
     @BindView(R.id.updown_setting)
@@ -36,10 +47,10 @@
     private int mLearnType;
 
     /**
-     * Display names of the 88 notes, used for both the chooser list and the root label;
+     * Display names of the NOTE_COUNT notes, used for both the chooser list and the root label;
      * mSelectIndex indexes into it.
      */
-    private String[] mAllNotes = new String[88];
+    private String[] mAllNotes = new String[NOTE_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +60,23 @@
 
         // Defaults to -1 when the intent carries no learn type.
         mLearnType = getIntent().getIntExtra(LearnFragment.LEARN_TYPE,-1);
-        for (int i = 0; i < 88; ++i) {
+        for (int i = 0; i < NOTE_COUNT; ++i) {
             mAllNotes[i] = BasicNoteData.getAllNotes()[i].getName();
         }
 
         if (LearnFragment.LEARN_TYPE_INTERVAL == mLearnType) {
-            mModeSetting.setVisibility(View.VISIBLE);
-            mModeSetting.setVisibility(View.VISIBLE);
-            mModeSetting.setTitle(R.string.interval_mode_setting);
+            showModeSetting(R.string.interval_mode_setting, R.array.interval_mode, "learn_interval_mode");
             // learn_interval_updown_mode is the key GamutData reads; a value of 1 makes interval
             // notes step downward from the base.
-            mModeSetting.init(R.array.interval_mode, "learn_interval_mode");
             mUpdownSetting.init(R.array.learn_updown_mode, "learn_interval_updown_mode");
         } else {
             mUpdownSetting.setVisibility(View.GONE);
+            if (isChordsType(mLearnType)) {
+                showModeSetting(R.string.chords_mode_setting, R.array.chords_mode, "learn_chords_mode");
+            }
         }
-
-        if (LearnFragment.LEARN_TYPE_CHORDS == mLearnType || LearnFragment.LEARN_TYPE_CHORDS_CHANGE == mLearnType || LearnFragment.LEARN_TYPE_CHORDS_CHANGE2 == mLearnType) {
-            mModeSetting.setVisibility(View.VISIBLE);
-            mModeSetting.setTitle(R.string.chords_mode_setting);
-            mModeSetting.init(R.array.chords_mode, "learn_chords_mode");
-        }
-        // Stored root index, defaulting to 39 when unset.
-        mSelectIndex = SettingUtil.getInt("learn_gamut_base",39);
+        // Stored root index, defaulting to DEFAULT_BASE_INDEX (39) when unset.
+        mSelectIndex = SettingUtil.getInt(KEY_GAMUT_BASE, DEFAULT_BASE_INDEX);
         refreshContent();
 
     }
@@ -91,22 +96,38 @@
         new ChooseDialog(this, new ChooseDialog.IChoose() {
             @Override
             public void onChoose(int index) {
-                // Accepted root indexes run from 12 to 74 (39 - 27 to 39 + 35); choosing 10 shows
-                // the low-range toast and keeps the old root. refreshContent runs in every case,
-                // so the label always matches mSelectIndex.
-                if (index < 39 - 27) {
+                // Accepted root indexes run from MIN_BASE_INDEX to MAX_BASE_INDEX (12 to 74);
+                // choosing 10 shows the low-range toast and keeps the old root. refreshContent
+                // runs in every case, so the label always matches mSelectIndex.
+                if (index < MIN_BASE_INDEX) {
                     ToastMaker.showToastLong(R.string.interval_range_low_error);
-                } else if (index > 39 + 35) {
+                } else if (index > MAX_BASE_INDEX) {
                     ToastMaker.showToastLong(R.string.interval_range_high_error);
                 } else {
                     mSelectIndex = index;
-                    SettingUtil.setInt("learn_gamut_base", index);
+                    SettingUtil.setInt(KEY_GAMUT_BASE, index);
                 }
                 refreshContent();
             }
         }, R.string.gamut_learn_root, mAllNotes, mSelectIndex).show();
     }
 
+    /**
+     * Shows the mode chooser with the given title, backed by the given option array and
+     * setting key.
+     */
+    private void showModeSetting(int titleRes, int modesRes, String settingKey) {
+        mModeSetting.setVisibility(View.VISIBLE);
+        mModeSetting.setTitle(titleRes);
+        mModeSetting.init(modesRes, settingKey);
+    }
+
+    private static boolean isChordsType(int learnType) {
+        return LearnFragment.LEARN_TYPE_CHORDS == learnType
+                || LearnFragment.LEARN_TYPE_CHORDS_CHANGE == learnType
+                || LearnFragment.LEARN_TYPE_CHORDS_CHANGE2 == learnType;
+    }
+
     public void refreshContent() {
         mTxtRootContent.setText(mAllNotes[mSelectIndex]);
     }
